OilBean reads the same six JSON fields in two places, and the two copies are identical line for line. The JSON constructor and the init override each spell out the p0, p90, p93, p97, prov and ct keys as literals. Any change to the key set means editing both, and a slip in one would make the two paths disagree without any warning. The Cursor constructor also repeats the same lookup-and-read pattern six times. The JSON parsing should live in one place and the column reads should be less repetitive. Behaviour, key names and column names must stay exactly as they are.

The class has three ways to fill its six string fields. The Cursor constructor reads each field with `cursor.getString(cursor.getColumnIndex(...))`, using the public capitalised constants as column names. The JSON constructor and the overridden `init` each run the same six `jObj.getString(...)` calls with inline lowercase literals, in the same order: p0, p90, p93, p97, prov, ct. Those two blocks match character for character. Nothing ties them together, so they only stay in step through care.

The risk is concrete. The lowercase keys exist nowhere but in those literals. A later change, such as renaming "ct" or adding a field, has to be made twice. If it is made in one place only, a bean built through the constructor and one filled through `init` would hold different data from the same JSON object. The Cursor constructor has a smaller version of the same problem. The nested `getString(getColumnIndex(...))` call is repeated six times, and it is easy to pair the wrong constant with the wrong field when reading it.

The obvious shortcut is to have the JSON constructor call `init(jObj)` directly. I am not doing that. `init` is protected and overridable, and calling an overridable method from a constructor lets a subclass's override run before the subclass has finished initialising. I would rather not add that hazard to a bean class. Instead I add a private `readJson` method that holds the six reads, and both the constructor and `init` delegate to it. Because it is private, it cannot be overridden, so the constructor stays safe. `init` keeps its signature and its `@Override`, so whatever calls it through the base class, probably the base bean's own parsing, still gets the same behaviour.

The lowercase keys become private constants, `JSON_P0_KEY` through `JSON_DATE_TIME_KEY`, declared next to the public column-name constants. A short comment above them notes that they differ from those constants. I keep them private on purpose. The public constants are the database column names that other code may rely on, and publishing a second set would widen the API for no reason. The values stay "p0", "p90", "p93", "p97", "prov" and "ct" exactly, because that format comes from whatever feed supplies the JSON and cannot change here. The existing comment that says the public constants are read only by the Cursor constructor stays true, since the JSON path uses only the new private ones.

For the Cursor path I add a small private static `readColumn(cursor, column)` that returns `cursor.getString(cursor.getColumnIndex(column))`. The constructor becomes six one-line assignments. It keeps the same order, P0, P90, P93, P97, DateTime, Province, and passes the same constants. The comment that the cursor must already sit on a row with all six columns still holds. `getColumnIndex` still returns -1 for a missing column, and `getString` still fails the way it does today.

Error behaviour must not shift. Today a JSON object without "p97" makes the constructor throw `JSONException` at the fourth read, and no bean is built. With the change, `readJson` throws at the same read and the exception passes out of the constructor, because the constructor still declares `throws JSONException`. The doc comment about a partial object building no bean remains accurate. For `init`, the current code leaves P0, P90 and P93 already assigned when "p97" is missing. `readJson` reads in the same order, so that partial state is the same as before.

As an example, take `{"p0":"6.85","p90":"6.95","p93":"7.21","p97":"7.67","prov":"X","ct":"2016-05-01"}`. Today both the constructor and `init` give P0 "6.85", P93 "7.21", Province "X" and DateTime "2016-05-01". After the change both paths go through `readJson` and give exactly those values. An object missing "ct" fails at the sixth read in both versions, after Province has been set in the `init` case.

A test should build one bean with the constructor and fill another through `init`, from the same object. It should then assert that all six getters match. It should also check that an object missing any one key throws from the constructor. For the Cursor side, a matrix cursor with the six capitalised columns should produce getter values equal to the row. That covers every path the shared helpers now carry.

@@ -23,6 +23,15 @@
     public static final String P90_KEY = "P90";//90号油的价格
     public static final String P93_KEY = "P93";//93号油的价格
     public static final String P97_KEY = "P97";//97号油的价格
+    /**
+     * Keys of the JSON fields; they differ from the column name constants above.
+     */
+    private static final String JSON_P0_KEY = "p0";
+    private static final String JSON_P90_KEY = "p90";
+    private static final String JSON_P93_KEY = "p93";
+    private static final String JSON_P97_KEY = "p97";
+    private static final String JSON_PROVINCE_KEY = "prov";
+    private static final String JSON_DATE_TIME_KEY = "ct";
     private String P0;
     private String P90;
     private String P93;
@@ -34,12 +43,16 @@
      * The cursor must already be positioned on a row that has all six named columns.
      */
     public OilBean(Cursor cursor) {
-        P0 = cursor.getString(cursor.getColumnIndex(P0_KEY));
-        P90 = cursor.getString(cursor.getColumnIndex(P90_KEY));
-        P93 = cursor.getString(cursor.getColumnIndex(P93_KEY));
-        P97 = cursor.getString(cursor.getColumnIndex(P97_KEY));
-        DateTime = cursor.getString(cursor.getColumnIndex(DATE_TIME_KEY));
-        Province = cursor.getString(cursor.getColumnIndex(PROVINCE_KEY));
+        P0 = readColumn(cursor, P0_KEY);
+        P90 = readColumn(cursor, P90_KEY);
+        P93 = readColumn(cursor, P93_KEY);
+        P97 = readColumn(cursor, P97_KEY);
+        DateTime = readColumn(cursor, DATE_TIME_KEY);
+        Province = readColumn(cursor, PROVINCE_KEY);
+    }
+    
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
     
     /**
@@ -47,12 +60,7 @@
      * no bean at all.
      */
     public OilBean(JSONObject jObj) throws JSONException {
-        P0 = jObj.getString("p0");
-        P90 = jObj.getString("p90");
-        P93 = jObj.getString("p93");
-        P97 = jObj.getString("p97");
-        Province = jObj.getString("prov");
-        DateTime = jObj.getString("ct");
+        readJson(jObj);
     }
     
     public String getDateTime() {
@@ -81,12 +89,20 @@
     
     @Override
     protected void init(JSONObject jObj) throws JSONException {
-        P0 = jObj.getString("p0");
-        P90 = jObj.getString("p90");
-        P93 = jObj.getString("p93");
-        P97 = jObj.getString("p97");
-        Province = jObj.getString("prov");
-        DateTime = jObj.getString("ct");
+        readJson(jObj);
+    }
+    
+    /**
+     * Shared by the JSON constructor and init. Private so the constructor never calls an
+     * overridable method.
+     */
+    private void readJson(JSONObject jObj) throws JSONException {
+        P0 = jObj.getString(JSON_P0_KEY);
+        P90 = jObj.getString(JSON_P90_KEY);
+        P93 = jObj.getString(JSON_P93_KEY);
+        P97 = jObj.getString(JSON_P97_KEY);
+        Province = jObj.getString(JSON_PROVINCE_KEY);
+        DateTime = jObj.getString(JSON_DATE_TIME_KEY);
     }
     
     public void setDateTime(String dateTime) {
